The CD/DVD Pictures backup only ever looks for a folder called "Pictures" directly in the user's home directory. On systems that keep pictures as "My Pictures" inside "My Documents" or "Documents", that folder does not exist. The selector then logs an error and offers no backup at all, even though the user's pictures are right there. The selector should also find these common layouts. It should prefer the plain "Pictures" folder when it exists, so current behaviour is unchanged. It should offer nothing, and log, only when no known location resolves.

Today `selectOperationSets` looks up the executing user and takes the long name. It builds one path, the home directory's child "Pictures", and passes it to `getClientFileForPath`. The comment above that line says the path is not checked when it is built. Whether it exists only comes out when it is resolved. If resolving throws `IOException`, the selector logs "Could not find Pictures directory for user {0}" and returns an empty array. So the whole feature rests on a single hard-coded folder name.

That is too narrow. On older Windows profiles the pictures folder is "My Documents\My Pictures" below the profile directory. Some setups put "My Pictures" under a "Documents" folder instead. For those users the selector always ends up in the error branch. It logs an error for what is really a normal layout, and the user is never offered a Pictures backup. Nothing in this class lets the location vary, so the gap is real and sits squarely in this selector's job.

I want a short, ordered list of candidate locations relative to the home directory. Each candidate is an array of path components: "Pictures"; then "My Documents", "My Pictures"; then "Documents", "My Pictures". A small private helper walks the list. For each candidate it builds the path by chaining `getChild` from the home `FilePath`, the same call the code already uses. It then tries `getClientFileForPath` and returns the first one that resolves. An `IOException` on one candidate means "not here, try the next". The helper returns null only when every candidate fails. `selectOperationSets` then keeps only the home directory path inside the user-lookup `try`. It calls the helper and takes the existing log-and-return-empty path when the result is null.

I considered a caller-supplied system property naming the folder, like the executing-user property this method already reads. That moves the burden to whoever launches the backup, and it still fails by default on the layouts above. A fixed candidate list solves the common cases with no configuration. I also considered offering a set for every candidate that resolves. That would show several entries with the same formatted label, since the label only carries the long name. It would also back up overlapping data if a user has both folders. Taking the first match keeps one entry, as today.

Order matters for compatibility. "Pictures" stays first, so any user for whom the selector works today gets exactly the same directory, label and sets. The only behavioural difference is for users whose plain "Pictures" folder does not resolve. Before, they always got an empty result and an error log line. Now they get sets for the first alternative that resolves, and they see the empty result and the unchanged log message only when none does.

As an example, take a home directory of C:\Documents and Settings\backup that contains only "My Documents\My Pictures". Currently the single path C:\Documents and Settings\backup\Pictures is resolved. That probably throws `IOException`, since the comment says existence is found out at resolve time. The result is an empty array plus one error line. With the candidate list, the first attempt fails the same way and the second resolves. `createPredefinedCDDVDSetsForDirectory` then receives the "My Pictures" client file and the label formatted from the long name. For a home with a "Pictures" folder, both old and new code resolve home\Pictures on the first try and return the same sets.

There are some edge cases to keep in view. The `UserNotFoundException` branch stays as it is: no log and an empty array. `FilePath.getFilePath(curUser.getHomeDirectory())` remains inside that `try`, so its exception handling does not move. The error is logged at most once, after all candidates fail, not once per failed candidate. Missing alternatives are expected and should not fill the log. If `getClientFileForPath` ever returned null instead of throwing, that candidate would now be skipped. I think that is the safer reading, though it probably never happens. Case differences in folder names on case-sensitive file systems are not handled; the names are used exactly as listed.

Besides the method body, a few things need updating. The `IOException` import stays in use inside the helper. The file's header comment says the selector takes the "Pictures" child, and the method's Javadoc says it backs up the Pictures directory. Both need to describe the ordered search. The inline comment about the path being built but not checked moves with the code and now talks about the candidates. The comment on the log call should say that none of the lookups succeeded.

A test should pin down four things. A home with only "Pictures" still yields sets for that folder. A home with only "My Documents/My Pictures" yields sets for it instead of an empty array. A home with both picks "Pictures". A home with none of them returns an empty array and logs the error once. A user that cannot be found should still produce an empty array with nothing logged.

@@ -1,6 +1,8 @@
 /*
- * Offers a CD/DVD backup of the executing user's Pictures folder. It finds the user by name, takes
- * the "Pictures" child of their home directory and resolves it to a client file. It formats a
+ * Offers a CD/DVD backup of the executing user's Pictures folder. It finds the user by name, then
+ * tries a fixed, ordered list of folder locations below their home directory ("Pictures" first,
+ * then "My Pictures" inside "My Documents" or "Documents") and takes the first one that resolves
+ * to a client file. It formats a
  * localized label from the user's long name and hands the folder and label to the base class, with
  * no exclude rules. If the user can't be found or the folder can't be resolved, it returns an
  * empty array, so nothing is offered.
@@ -28,6 +30,17 @@
      * "!key!" text from Localizable.
      */
     private MessageFormat nameFormatter = new MessageFormat(Localizable.getString("CurrentUserPicturesToCDVD.description"));
+
+    /**
+     * Locations of the Pictures folder relative to the user's home directory, as path components,
+     * in the order they are tried. "Pictures" stays first so that users who have it keep getting it.
+     */
+    private static final String [][] kPicturesDirCandidates = new String [][] {
+        new String [] {"Pictures"},
+        new String [] {"My Documents", "My Pictures"},
+        new String [] {"Documents", "My Pictures"}
+    };
+
     public CurrentUserPicturesToCDDVD()
     {
         super();
@@ -35,7 +48,8 @@
 
 
     /**
-     * This selector returns an operation set that backs up the executing user's Pictures directory to CD/DVD
+     * This selector returns an operation set that backs up the executing user's Pictures directory to CD/DVD.
+     * The first of the known Pictures locations below the home directory that resolves is used.
      */
     public PredefinedOperationSetInfo[] selectOperationSets()
     {
@@ -47,30 +61,27 @@
             userName = System.getProperty("user.name");
         
         String longName;
-        FilePath usersPictureDirName;
+        FilePath homeDirPath;
         ClientFile usersPicturesDir;
 
         try
         {
             User curUser = SystemInfo.getSystemInfo().getUserInfoForName(userName);
             longName = curUser.getLongName();
-            // The path is built but not checked here; whether it exists is only found out when it
-            // is resolved below.
-            usersPictureDirName = FilePath.getFilePath(curUser.getHomeDirectory()).getChild("Pictures");
+            // Only the home directory is taken here; which Pictures location below it exists is
+            // only found out when the candidates are resolved below.
+            homeDirPath = FilePath.getFilePath(curUser.getHomeDirectory());
         }
         catch (UserNotFoundException e)
         {
             // An unknown user is not logged; the selector simply offers no sets.
             return new PredefinedOperationSetInfo[] { };
         }
-        try
-        {
-            usersPicturesDir = SystemInfo.getSystemInfo().getClientFileForPath(usersPictureDirName);
-        }
-        catch (IOException e)
+        usersPicturesDir = findPicturesDirectory(homeDirPath);
+        if (usersPicturesDir == null)
         {
             // The long name is already known at this point, so the log message can name the user
-            // even though the folder lookup failed.
+            // even though none of the folder lookups succeeded.
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Could not find Pictures directory for user {0}", new Serializable[]{longName}));
             return new PredefinedOperationSetInfo[] {};
         }
@@ -79,5 +90,31 @@
         return createPredefinedCDDVDSetsForDirectory(usersPicturesDir, name, null);
     }
 
+    /**
+     * Tries the known Pictures locations below the home directory in order and returns the first
+     * one that resolves to a client file, or null if none of them does.
+     */
+    private ClientFile findPicturesDirectory(FilePath homeDirPath)
+    {
+        for (int curCandidateNum = 0; curCandidateNum < kPicturesDirCandidates.length; curCandidateNum++)
+        {
+            String [] curComponents = kPicturesDirCandidates[curCandidateNum];
+            FilePath candidatePath = homeDirPath;
+            for (int curComponentNum = 0; curComponentNum < curComponents.length; curComponentNum++)
+                candidatePath = candidatePath.getChild(curComponents[curComponentNum]);
+            try
+            {
+                ClientFile candidateDir = SystemInfo.getSystemInfo().getClientFileForPath(candidatePath);
+                if (candidateDir != null)
+                    return candidateDir;
+            }
+            catch (IOException e)
+            {
+                // Not present at this location; a missing alternative is normal, so try the next one
+            }
+        }
+        return null;
+    }
+
 
 }
